In the error-path test, only login calls are protected against stale answers: the login helper wipes the recorded event list first, while every other call goes straight to await, which returns at once if an older event of the same type is already recorded. Any test that makes the same kind of request twice would pass on the first answer. Wiping the list is not a general fix either, because the final check reads that history. Each call should wait only for events it caused, with history kept. The repeated call, wait and login-success steps should be written once.

The recorder keeps every event it receives in `seen`, in arrival order, and `await(type)` runs the main looper until `last(type)` finds something. `last` scans from the end of the list down to index 0. So `await` answers "is there any event of this type at all", not "has this call answered yet". If one is already recorded, `await` returns immediately without running the looper for the new call.

The file knows about this hazard, but only for logins. `logIn` calls `events.seen.clear()` before `login`, and its comment explains that the clear makes `await` wait for this login's ConfirmAck. The first test relies on that: the failed ConfirmAck is wiped before the second login, so the second `await` can only succeed on a new event. No other call gets the same protection. `loadPublisherSites`, `requestPaypalWithdrawal` and `requestPayment` are followed by a bare `events.await(...)`. They work today only because each test happens to make each of those calls once.

Clearing is also the wrong tool to extend. The last assertion in `errorsInBothFormsPostTheFailureEvents` streams over `events.seen` to show that no PayoutConfig was posted. Clearing before every call would shrink that history to the last call alone and quietly weaken the check. It also treats logins differently from every other request for no reason except that the helper happened to exist.

Because the subscriber methods only append, an index into `seen` is a point in time. I plan to record `seen.size()` just before a call and then look only at entries from that index on. So `await` and `last` take a `from` bound, and the loop in `last` runs while `i >= from` instead of `i >= 0`. Nothing is ever removed from the list, so the noneMatch check still sees the whole test. The `seen` comment has to change too: it currently talks about `last()` scanning from the end and returning the newest instance, and it should now describe the index as a mark.

On top of that I want one helper that takes the event type and the call as a `Runnable`. It takes the mark, runs the call and awaits from the mark. Recording the mark before running the call matters. Answers come back through the main looper, but even if one were posted during `call.run()` it would land at or after the mark and still count. Taking the mark after the call would open a window where a real answer could fall before it. Lambdas are already used in the file (`TestServer.await`, the stream in the last test), so a `Runnable` argument fits its style.

`logIn` then becomes a one-line use of that helper and returns the ConfirmAck instead of returning nothing. The pattern "log in with the demo password and assert success" appears three times: once at the end of the first test and at the start of the other two. I will fold it into a second small helper. It keeps the `assertTrue(... .isSuccess())` check inside it, so no assertion goes away. I also keep `AdcashApi.getInstance()` in a field set in `setUp`, next to `server`, `context` and `registry`. The four repeated `AdcashApi.getInstance().` prefixes then shrink to `api.`, and the lambdas stay short enough to read.

I considered keeping the clear inside `logIn` and only adding marks elsewhere. That would leave two mechanisms for the same concern, and the first test's comment would have to explain both. I also considered a generic helper that asserts refusal for any event type. But ConfirmAck, PaymentMethodRequest and PaymentRequest share `isSuccess()` only by name, as far as this file shows, and I would rather not assume a common supertype. So the `assertFalse` and `assertTrue` calls stay at the call sites, wrapped around what the helper returns.

Take the first test as an example. The wrong-password login starts with the mark at 0, and the failed ConfirmAck lands at index 0. The right-password login then takes the mark at 1. `last(ConfirmAck.class, 1)` scans from the end down to index 1, skips the failed event and keeps running the looper until the successful one arrives at index 1. Under the present lines the same outcome comes from wiping index 0 instead. The result is the same, but the failed event no longer disappears from the record. The comment in that test has to change from "logIn clears the failed ConfirmAck" to saying that the second login only counts ConfirmAcks posted after it starts.

The third test shows what the change actually fixes. Suppose it later adds a second withdrawal of 5 after the first. Under the present lines `await(PaymentMethodRequest.class)` would return the first refusal at once and the second call's answer would never be checked. Under the new lines the second mark sits after the first refusal, so only the new answer can satisfy the wait. For the test as written, the noneMatch check reads the same list as before: the successful ConfirmAck, the PaymentMethodRequest and the PaymentRequest. That is because the login is the first thing the test does, and `seen` starts empty. The comment on that check can say plainly that no PayoutConfig was posted at any point in the test.

Some edge cases remain. The recorder is a fresh instance per test and is unregistered in `tearDown`, so a mark of 0 at the start of a test is truly the start. `password` is captured by the login lambda as an effectively final parameter. Reading `api` inside a lambda is a field access, so there is no capture rule to worry about. The timeout behaviour does not change, because `TestServer.await` is still what runs the looper and fails after its ten seconds. Only the predicate it polls is narrower. `Events` is a nested class of this test, used only here, so changing the signatures of its package-private `await` and private `last` affects nothing else.

For the expired-session test the flow stays the same: log in, expire the server's sessions, call `loadPublisherSites` through the helper, and assert a PayoutConfig is non-null. The only difference is that a PayoutConfig must now arrive after that call starts. The header comment at the top of the file still holds as written: the test still calls AdcashApi directly, the recorder is still registered around each test, and each test still waits for the recorded event rather than for the call.

What these tests pin down after the change is the same set of outcomes as before. A wrong password is refused and the right one then succeeds. An expired session produces a PayoutConfig. Flat and nested refusals each post their failure event without being mistaken for an expired session. The difference is that every one of these waits is now tied to its own call, so adding a repeated request to any test cannot silently reuse an older answer.

@@ -47,8 +47,8 @@
      */
     public static class Events {
         /**
-         * Events in arrival order. The subscriber methods only append, and last() scans from the
-         * end, so an event type posted more than once gives back its newest instance.
+         * Events in arrival order. The subscriber methods only append, so an index into the list
+         * marks a point in time, and await(type, from) looks only at what arrived at or after it.
          */
         final List<Object> seen = new ArrayList<>();
 
@@ -72,15 +72,15 @@
             seen.add(event);
         }
 
-        <T> T await(Class<T> type) {
-            // Runs the main looper until an event of the type has arrived, and fails after
-            // TestServer's ten seconds.
-            TestServer.await(() -> last(type) != null);
-            return last(type);
+        <T> T await(Class<T> type, int from) {
+            // Runs the main looper until an event of the type has arrived at or after index from,
+            // and fails after TestServer's ten seconds.
+            TestServer.await(() -> last(type, from) != null);
+            return last(type, from);
         }
 
-        private <T> T last(Class<T> type) {
-            for (int i = seen.size() - 1; i >= 0; i--) {
+        private <T> T last(Class<T> type, int from) {
+            for (int i = seen.size() - 1; i >= from; i--) {
                 if (type.isInstance(seen.get(i))) {
                     return type.cast(seen.get(i));
                 }
@@ -92,6 +92,7 @@
     private ApiServer server;
     private Context context;
     private ManagerRegistry registry;
+    private AdcashApi api;
     /**
      * JUnit builds a new test instance for each test, so each test gets its own recorder.
      */
@@ -100,6 +101,7 @@
     @Before
     public void setUp() {
         server = TestServer.get();
+        api = AdcashApi.getInstance();
         context = RuntimeEnvironment.getApplication();
         registry = ManagerRegistry.getInstance(context);
         registry.register(events);
@@ -110,45 +112,54 @@
         registry.unregister(events);
     }
 
-    private void logIn(String password) {
-        // Clearing first makes await wait for this login's ConfirmAck and not return one left over
-        // from an earlier call.
-        events.seen.clear();
-        AdcashApi.getInstance().login(context, ApiServer.DEMO_USER, password);
+    /**
+     * Makes one call and waits for the event of the type that it posts. Only events that arrive
+     * after the call starts count, so an event left over from an earlier call in the same test is
+     * never taken for this call's answer, and the recorded history stays whole.
+     */
+    private <T> T expect(Class<T> type, Runnable call) {
+        int from = events.seen.size();
+        call.run();
+        return events.await(type, from);
+    }
+
+    private ConfirmAck logIn(String password) {
+        return expect(ConfirmAck.class, () -> api.login(context, ApiServer.DEMO_USER, password));
+    }
+
+    private void logInWithDemoPassword() {
+        assertTrue(logIn(ApiServer.DEMO_PASSWORD).isSuccess());
     }
 
     @Test
     public void wrongPasswordPostsFailedLoginAndTheRightOneSucceeds() {
-        logIn("wrong");
-        // Because logIn clears the failed ConfirmAck, the second await can only pass on a new,
-        // successful one.
-        assertFalse(events.await(ConfirmAck.class).isSuccess());
-        logIn(ApiServer.DEMO_PASSWORD);
-        assertTrue(events.await(ConfirmAck.class).isSuccess());
+        assertFalse(logIn("wrong").isSuccess());
+        // The second login only counts ConfirmAcks posted after it starts, so it can only pass on
+        // a new, successful one and not on the failed one above.
+        logInWithDemoPassword();
     }
 
     @Test
     public void expiredSessionPostsBackToLogin() {
-        logIn(ApiServer.DEMO_PASSWORD);
-        assertTrue(events.await(ConfirmAck.class).isSuccess());
+        logInWithDemoPassword();
         server.expireSessions();
-        AdcashApi.getInstance().loadPublisherSites(context);
         // A call made with an expired session shows up as a PayoutConfig event.
-        assertNotNull(events.await(PayoutConfig.class));
+        assertNotNull(expect(PayoutConfig.class, () -> api.loadPublisherSites(context)));
     }
 
     @Test
     public void errorsInBothFormsPostTheFailureEvents() {
-        logIn(ApiServer.DEMO_PASSWORD);
-        assertTrue(events.await(ConfirmAck.class).isSuccess());
+        logInWithDemoPassword();
         // flat form: a payout below the minimum
-        AdcashApi.getInstance().requestPaypalWithdrawal(context, ApiServer.DEMO_USER, new BigDecimal("5"));
-        assertFalse(events.await(PaymentMethodRequest.class).isSuccess());
+        assertFalse(expect(PaymentMethodRequest.class,
+                () -> api.requestPaypalWithdrawal(context, ApiServer.DEMO_USER, new BigDecimal("5")))
+                .isSuccess());
         // nested form: a deposit below the PayPal gateway's minimum
-        AdcashApi.getInstance().requestPayment(context, 100, 501, new BigDecimal("1"), CurrencyCode.EUR);
-        assertFalse(events.await(PaymentRequest.class).isSuccess());
+        assertFalse(expect(PaymentRequest.class,
+                () -> api.requestPayment(context, 100, 501, new BigDecimal("1"), CurrencyCode.EUR))
+                .isSuccess());
         // Neither refused request is treated as an expired session, because no PayoutConfig was
-        // posted.
+        // posted at any point in the test.
         assertTrue(events.seen.stream().noneMatch(e -> e instanceof PayoutConfig));
     }
 }
